PermissionManager can say whether a signal is available, but never why it is not. A refused permission, a notification or usage access that is switched off, and a sensor the device lacks all come back as the same false. The app therefore cannot choose between asking for a permission, sending the user to system settings, or hiding a signal that can never work here. We want it to report everything that stands in the way of a given signal, naming the exact permissions, access or sensor. The existing availability and granted-permission answers must stay as they are.

The starting point is isSignalAvailable, which is the conjunction of isSignalEnabled and hasSensor. Both halves return a Boolean, and so does the whole. By the time a caller holds the answer, three quite different situations have become one value: the app lacks a manifest permission, the user has not switched on a special access, or the hardware is not there. Each calls for a different response, and false supports none of them.

The information is not hard to get, it is thrown away. isSignalEnabled looks up the list for the signal in signalPermissions, passes the whole list to hasPermissions and returns false without saying which entry failed. Its when then checks notification and app usage access and again yields only a Boolean. hasSensor knows the exact sensor type it asked for, and reduces the result to a null comparison. So the cause sits in the return types of these private helpers, and that is where I want to work.

The shape I settle on is a small sealed class, SignalBlocker, with three cases: MissingPermissions holding the permission names, MissingAccess holding a PermissionType, and MissingSensor holding the sensor type. A sealed class fits because each case carries different data, and a caller writing a when over it is made to think about all of them. A plain enum would give the category but lose the names, and the names are what a permission request needs.

I return a list from getSignalBlockers and not only the first obstacle. If the first failure won, a caller could lead the user through a grant and only then discover a second obstacle. With the full list it can see at once that a MissingSensor is present and not bother the user at all. The order is fixed as permissions, access, sensor, which follows the order in which the present code makes its checks.

isSignalAvailable then becomes the question whether that list is empty. I prefer this to keeping the old Boolean path next to the new one, since two parallel sets of rules would drift apart as soon as somebody adds a signal to one of them. The price is that all three lookups run even when the first has already failed, where the present && and early return stop sooner. Each lookup leaves quickly when the signal has no entry in its table, so I accept that.

Take the wifi signal on API 28, where the required list holds fine location and change wifi state. Suppose the user refuses location and the other permission is held. Today hasPermissions fails for the list, isSignalEnabled returns false, and isSignalAvailable returns false with nothing more. With the new code, filterNot keeps only the entry that is not held, so getSignalBlockers gives one MissingPermissions containing ACCESS_FINE_LOCATION alone, and isSignalAvailable is still false because the list is not empty.

Now take the light signal on a device without a light sensor. Today isSignalEnabled returns true, hasSensor gets null from getDefaultSensor, and the result is the same bare false as in the wifi case. With the new code there is no missing permission and no missing access, and findMissingSensor returns a MissingSensor with the light sensor's type. The caller can now tell that no grant will help on this device.

Checking permissions one at a time means calling hasPermissions with a single name instead of with the list. The single-name form is already in use in getGrantedPermissions, so it is available. For the Boolean to stay the same, the list form has to mean that every entry is held, which the comment on signalPermissions states when it says each list is checked as a whole. An empty list gives no missing names and so no blocker. That matches an all-of check over nothing, though the helper's treatment of an empty list is worth confirming.

The two special accesses need a mapping from signal to access. Today that mapping lives inside the when of isSignalEnabled, while getGrantedPermissions has its own pair of branches making the same checks by PermissionType. I put the signal side in a table, signalAccesses, and the checks themselves in hasSpecialAccess, which both paths call. Reusing PermissionType in MissingAccess also means a caller sees the same value there as in the Permission messages.

Inside getGrantedPermissions the usage stats and notification branches become one, with the same two outcomes, ALLOWED when the access is held and DENIED otherwise. The else branch for ordinary permissions is not touched, including its throw for a null entry. I know that PreferenceStore reads this set to obtain its new permissions, so its contents have to stay exactly as they are, and they do: the same conditions lead to the same levels.

The legacy rule for app usage deserves care. isPermissionGrantedOrLegacy returns true below LOLLIPOP_MR1 without consulting canAccessAppUsage, and hasSpecialAccess goes through it. So on API 21 the app usage signal reports no blocker, as it passes today, and on API 22 without the access it reports MissingAccess with ANDROID_USAGE_STATS. Calling canAccessAppUsage directly from the new path would have quietly broken the older level. isBackgroundPermitted, by contrast, only wraps the notification listener check under a misleading name, so I fold it into hasSpecialAccess.

hasSpecialAccess needs an answer for a PermissionType that is not a special access. I let it throw an IllegalArgumentException naming the type. Returning true would hide a wrong entry in signalAccesses, and returning false would block a signal for no reason the user could fix. Neither call path reaches the throw today: getGrantedPermissions only passes the two accesses it matches on, and signalAccesses holds only those two. It is a guard for the person who extends the table.

One detail callers need to know is that permission names depend on the SDK level. For user activity the list carries the platform name from API 29 and a gms-prefixed string before that, and MissingPermissions passes on whichever applies. I say so in the comment there, since comparing against the platform constant alone would miss older devices. The comments on signalPermissions and permissionNames also describe the old way of checking, so they have to change with the code.

A test should pin down each case of SignalBlocker separately: one refused permission out of several gives only that name, a disabled notification listener gives MissingAccess with ANDROID_NOTIFICATION, an absent sensor gives MissingSensor with the right type, and a signal with no obstacle gives an empty list. It should assert isSignalAvailable beside each of these, so the two can never disagree. Finally, the app usage case belongs on both sides of API 22, and getGrantedPermissions should be checked with the special accesses on and off.

@@ -1,8 +1,9 @@
 /*
  * Reports which Android permissions and special accesses the app holds, and whether each data
- * signal can be collected on this device. isSignalAvailable joins a permission check with a
- * hardware check. The permission check is driven by signalPermissions, plus special cases for
- * notification and usage access, and the hardware check uses sensorTypes. getGrantedPermissions
+ * signal can be collected on this device. getSignalBlockers lists what stands in the way of a
+ * signal, and isSignalAvailable is true when that list is empty. Permissions are looked up in
+ * signalPermissions, notification and usage access in signalAccesses, and hardware in sensorTypes.
+ * getGrantedPermissions
  * walks permissionNames and turns each entry into a Permission message with a level. The companion
  * tables are built once, so their version-dependent lists are fixed from the SDK level at that
  * time.
@@ -23,14 +24,41 @@
 import javax.inject.Inject
 import org.jetbrains.anko.sensorManager
 
+/**
+ * One thing that keeps a signal from being collected. A missing sensor is final for the device; the
+ * other blockers depend on what the app has been granted.
+ */
+internal sealed class SignalBlocker {
+
+    /** Manifest names of the permissions that the signal needs and the app does not hold. */
+    data class MissingPermissions(val permissions: List<String>) : SignalBlocker()
+
+    /** A special access, which the user switches on in the system settings. */
+    data class MissingAccess(val type: PermissionType) : SignalBlocker()
+
+    /** The device has no default sensor of this type, one of the Sensor.TYPE_ constants. */
+    data class MissingSensor(val sensorType: Int) : SignalBlocker()
+}
+
 internal class PermissionManager @Inject constructor(private val context: Context) {
 
     /**
-     * Both checks must pass; a light signal needs no permission, yet it is unavailable on a device
-     * without a light sensor.
+     * True when nothing blocks the signal; a light signal needs no permission, yet it is
+     * unavailable on a device without a light sensor.
      */
     fun isSignalAvailable(signalType: SignalType): Boolean =
-            isSignalEnabled(signalType) && hasSensor(signalType)
+            getSignalBlockers(signalType).isEmpty()
+
+    /**
+     * Lists everything that keeps the signal from being collected, not just the first obstacle, in
+     * the order permissions, special access, sensor. Empty when the signal is available.
+     */
+    fun getSignalBlockers(signalType: SignalType): List<SignalBlocker> =
+            listOfNotNull(
+                    findMissingPermissions(signalType),
+                    findMissingAccess(signalType),
+                    findMissingSensor(signalType)
+            )
 
     /**
      * Yields one entry per permissionNames key, ten in all, each DENIED or ALLOWED, or
@@ -42,12 +70,8 @@
                     // Usage stats and notification are special accesses with no runtime
                     // permission, so their null map values are never read; any other key mapped to
                     // null would reach the throw below.
-                    PermissionType.ANDROID_USAGE_STATS -> {
-                        if (!isPermissionGrantedOrLegacy()) PermissionLevel.DENIED
-                        else PermissionLevel.ALLOWED
-                    }
-                    PermissionType.ANDROID_NOTIFICATION -> {
-                        if (!context.canAccessNotificationListener) PermissionLevel.DENIED
+                    PermissionType.ANDROID_USAGE_STATS, PermissionType.ANDROID_NOTIFICATION -> {
+                        if (!hasSpecialAccess(it.key)) PermissionLevel.DENIED
                         else PermissionLevel.ALLOWED
                     }
                     else -> {
@@ -69,33 +93,35 @@
                         .build()
             }.toSet()
 
-    private fun isSignalEnabled(type: SignalType): Boolean {
-        // Signals missing from signalPermissions skip the permission check; the when below adds
-        // the notification and app usage access checks, and all other signals pass.
-        val permissions = signalPermissions[type]
-        if (permissions != null && !context.hasPermissions(permissions)) return false
+    // Signals missing from signalPermissions need no permission, so nothing can be missing.
+    private fun findMissingPermissions(type: SignalType): SignalBlocker? {
+        val missing = signalPermissions[type].orEmpty().filterNot { context.hasPermissions(it) }
+        return if (missing.isEmpty()) null else SignalBlocker.MissingPermissions(missing)
+    }
 
-        return when (type) {
-            // Notifications need notification listener access.
-            SignalType.SIGNAL_NOTIFICATION -> isBackgroundPermitted()
-            SignalType.SIGNAL_APP_USAGE -> isPermissionGrantedOrLegacy()
-            else -> true
-        }
+    // Signals missing from signalAccesses need no special access.
+    private fun findMissingAccess(type: SignalType): SignalBlocker? {
+        val access = signalAccesses[type] ?: return null
+        return if (hasSpecialAccess(access)) null else SignalBlocker.MissingAccess(access)
     }
 
     // Below API 22 the app usage check is skipped.
     private fun isPermissionGrantedOrLegacy(): Boolean =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || context.canAccessAppUsage
 
-    private fun isBackgroundPermitted(): Boolean {
-        return context.canAccessNotificationListener
+    // Only for the accesses that have no permission to check with hasPermissions.
+    private fun hasSpecialAccess(type: PermissionType): Boolean = when (type) {
+        PermissionType.ANDROID_USAGE_STATS -> isPermissionGrantedOrLegacy()
+        PermissionType.ANDROID_NOTIFICATION -> context.canAccessNotificationListener
+        else -> throw IllegalArgumentException("Not a special access: $type")
     }
 
-    // Signals without a mapped sensor type count as available.
-    private fun hasSensor(type: SignalType): Boolean {
-        val sensorType = sensorTypes[type] ?: return true
+    // Signals without a mapped sensor type need no particular hardware.
+    private fun findMissingSensor(type: SignalType): SignalBlocker? {
+        val sensorType = sensorTypes[type] ?: return null
         // getDefaultSensor returns null when the device has no sensor of that type.
-        return context.sensorManager.getDefaultSensor(sensorType) != null
+        val sensor = context.sensorManager.getDefaultSensor(sensorType)
+        return if (sensor != null) null else SignalBlocker.MissingSensor(sensorType)
     }
 
     companion object SignalPermissionLists {
@@ -108,8 +134,8 @@
         )
 
         /**
-         * Each list is checked as a whole by hasPermissions; the user activity and wifi entries
-         * depend on the SDK level.
+         * A signal needs every permission in its list; each is checked on its own so that the
+         * missing ones can be named. The user activity and wifi entries depend on the SDK level.
          */
         private val signalPermissions = mapOf(
                 SignalType.SIGNAL_BLUETOOTH to listOf(Manifest.permission.BLUETOOTH),
@@ -124,6 +150,15 @@
         )
 
         /**
+         * Signals that depend on a special access; every value here must be one that
+         * hasSpecialAccess knows how to check.
+         */
+        private val signalAccesses = mapOf(
+                SignalType.SIGNAL_NOTIFICATION to PermissionType.ANDROID_NOTIFICATION,
+                SignalType.SIGNAL_APP_USAGE to PermissionType.ANDROID_USAGE_STATS
+        )
+
+        /**
          * Grows with the SDK level: API 26 gives fine location, API 28 adds change wifi state, API
          * 29 adds access wifi state, and below API 26 the list is empty.
          */
@@ -135,15 +170,16 @@
 
         /**
          * From API 29 the platform activity recognition permission is required; earlier levels use
-         * the gms-prefixed permission string.
+         * the gms-prefixed permission string. SignalBlocker.MissingPermissions carries whichever
+         * of the two applies, so its readers must not assume the platform name.
          */
         private fun activityRecognitionPermissions() =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(Manifest.permission.ACTIVITY_RECOGNITION)
                 else listOf("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
 
         /**
-         * Null values mark accesses that getGrantedPermissions checks in dedicated branches
-         * instead of with hasPermissions.
+         * Null values mark special accesses, which getGrantedPermissions checks through
+         * hasSpecialAccess instead of with hasPermissions.
          */
         private val permissionNames = mapOf(
                 PermissionType.ANDROID_CALENDAR to Manifest.permission.READ_CALENDAR,
